In deinstallation mode, the highlighted page button and the list below it can disagree. When the fragment or its view is rebuilt, for example after a rotation, the first button is always highlighted, whichever page the user had chosen. Also, a list that arrives late for a page the user has already left can still replace the current one.

The chosen page should survive a rebuild. The highlighted button and the list should both stand for that page, and late answers for other pages should not appear. Otherwise users act on assignments from the wrong page. A first opening, and the mode without page buttons, should behave as today.

The fragment already has a `currentPage` field, and the click handler writes it, but nothing in the paging code acts on it. After the buttons are built, the highlight comes from a fixed `setBtnColor(0)`. So every time the view is built, the first button is marked, even if the same fragment instance still holds a different page in `currentPage`. The fragment is opened with the deinstallation flag set to true from a click listener, so this is a path that users really take.

There are two kinds of rebuild. On a return from the back stack the instance survives and only the view is new, so the field is right and is simply not consulted. On a rotation a new instance is created, and the field starts at 0 because nothing saves it. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives a rotation and probably still holds the last offset. That gives a list for one page under a highlight for another.

Take a user who taps the third button, so `pos` is 2, and then rotates. Today the handler sets offset 2 and `currentPage` 2, the new instance starts with `currentPage` 0, and the first button is highlighted while the offset in the surviving view model was last set to 2. With the change, 2 goes into the saved state, `onCreate` reads it back, the highlight is drawn with `setBtnColor(2)`, and `onActivityCreated` calls `setOffset(2)` before observing. If the user never left the first page, the saved value is 0 and the first button is highlighted, as now.

I could read the page back from the view model instead, but that needs a getter I would have to assume. It would also fail when the process is killed, because the view model is then new and has no chosen offset. The instance state covers both cases and fits how the fragment already reads its values from a bundle in `onCreate`. It also means the offset has to be applied again in `onActivityCreated`. I do that only when `currentPage` is above 0, so a first opening in deinstallation mode still leaves the offset unset, and the mode without paging still gets its single `setOffset(0)`.

The second cause of disagreement is in `observerViewModel`. Each tap calls it again and registers another observer with the fragment as owner, and the earlier ones are never taken off. Each of them writes any non-null list into the adapter. If the view model hands out separate live data per page, which still has to be checked, a slow answer for page 0 lands after the user has moved to page 2 and replaces the list. Under the new lines that observer holds `page` 0, compares it with `currentPage` 2 and does nothing.

I considered removing the previous observers, but that means keeping hold of the earlier live data between taps. Remembering the page in the lambda is smaller and works whether the live data is shared or separate. It does require `currentPage` to be updated before `observerViewModel` runs, so the assignment moves to the top of the click handler. If it stayed at the end, the new observer would capture the old page and ignore its own data.

Going from page 0 to 2 and back to 0 leaves two observers that both match. They write a list for the same page, so the result is correct, only done twice. One limit remains: if the live data is shared, a fresh observer may first receive the value cached from the previous page, exactly as happens now, until the new one arrives.

A test should select the third page, recreate the fragment, and check that the third button is highlighted and that the view model receives offset 2. A second should deliver a list for page 0 after page 2 is chosen and check that the adapter keeps its content. A third should open the fragment fresh in deinstallation mode and confirm that no offset is set.

@@ -3,8 +3,9 @@
  * through data binding. The arguments carry the status ID, its label, a total count and a
  * deinstallation flag; the view model is built from the user, the status ID and that flag. In
  * deinstallation mode numbered page buttons, five assignments per page, set the view model's
- * offset and observe again; otherwise the offset is set to 0 once. The loading state ends when the
- * first non-null list arrives.
+ * offset and observe again; otherwise the offset is set to 0 once. The selected page is saved with
+ * the instance state and applied again when the fragment or its view is rebuilt. The loading state
+ * ends when the first non-null list for the selected page arrives.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -49,11 +50,12 @@
     private FragmentAssignmentListBinding binding;
 
     /**
-     * Turns the page buttons on and decides whether onActivityCreated sets the offset.
+     * Turns the page buttons on and decides which offset, if any, onActivityCreated sets.
      */
     private boolean isDeinstallation;
 
-    // index of the selected page
+    // Zero-based index of the selected page. Kept in the instance state, so that the highlighted
+    // button and the list still agree after the fragment is recreated.
     private int currentPage = 0;
 
     public static AssignmentListFragment newInstance(int statusId, String status, int total, boolean isDeinstallation) {
@@ -76,7 +78,16 @@
             mStatusId = getArguments().getInt("status_id");
             isDeinstallation = getArguments().getBoolean("isDeinstallation");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("current_page");
+        }
         mUser = UserSessionManager.getInstance(getContext()).getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
     }
 
     @Override
@@ -126,16 +137,17 @@
             // value.
             int pos = index;
             btns[index].setOnClickListener(v -> {
+                // The page is switched first, since the observer added below remembers it.
+                currentPage = pos;
                 // The zero-based button index is the offset passed to the view model, and the list
                 // is observed again for the new page.
                 viewModel.setOffset(pos);
                 observerViewModel(viewModel);
                 setBtnColor(pos);
-                currentPage = pos;
-
             });
         }
-        setBtnColor(0);
+        // Not always the first page: the view may be rebuilt after another one was selected.
+        setBtnColor(currentPage);
     }
 
     /**
@@ -161,20 +173,26 @@
         // the fragment's scope lives.
         viewModel = ViewModelProviders.of(this, new AssignmentListViewModel.Factory(
                 Objects.requireNonNull(getActivity()).getApplication(), mUser, mStatusId, isDeinstallation)).get(AssignmentListViewModel.class);
-        // Without paging the offset is fixed at 0; in deinstallation mode it is not set here and
-        // only the page buttons change it.
+        // Without paging the offset is fixed at 0. In deinstallation mode the page buttons change
+        // it, and a page selected before a rebuild is applied again here, since the view model may
+        // be a new one.
         if (!isDeinstallation) {
             viewModel.setOffset(0);
+        } else if (currentPage > 0) {
+            viewModel.setOffset(currentPage);
         }
 
         observerViewModel(viewModel);
     }
 
     private void observerViewModel(AssignmentListViewModel viewModel) {
-        // Update the list when the data changes
+        // Update the list when the data changes. Observers of earlier pages stay registered, so
+        // each one remembers the page it was added for.
+        int page = currentPage;
         viewModel.getAssignmentLiveData().observe(this, assignments -> {
-            // Null values are ignored, so the loading state stays until real data arrives.
-            if (assignments != null) {
+            // Null values are ignored, so the loading state stays until real data arrives. A list
+            // for a page that is no longer selected is ignored as well.
+            if (assignments != null && page == currentPage) {
                 binding.setIsLoading(false);
                 adapter.setAssignments(assignments);
                 adapter.notifyDataSetChanged();
